On the service details page, the share and book buttons look fully usable while no service is loaded, including after a failed request, yet tapping them does nothing. They should look and be unavailable until a service has loaded, so people aren't left tapping dead buttons.

The share and book buttons both depend on serviceBean, which is only assigned once the request has returned. Until then the book listener reaches serviceBean ?: return@setOnClickListener and leaves silently, and the header comment says the same of both buttons after a failure. The guard is right, but nothing on screen reflects it: the controls keep their normal look while they have nothing to act on. On a slow connection, or under the consNotFind panel, that reads as a broken page.

I want the appearance to follow the same fact the guard tests, namely whether serviceBean is null. A toast on each early tap would only explain the problem after the user has hit it, and hiding the buttons would make the page shift when the data arrives. Disabling them and lowering their alpha keeps the layout still. I set alpha as well as isEnabled because the button backgrounds probably have no separate disabled look.

The state has to be applied once when the listeners are attached and again right after serviceBean is assigned. Reading it from serviceBean each time, rather than passing a fixed false at setup, means that attaching listeners with a bean already present leaves the buttons usable. The failure path needs no call of its own: the exception is rethrown before the assignment, so the buttons stay as they were. The null check in the book listener stays as a cheap safeguard, and the header comment should describe the new look.

Take a request for id 0 that fails: today the book button is at its normal opacity and a tap returns without navigating; afterwards it is disabled at alpha 0.4. For a service with id 12 that loads, both buttons go to enabled and alpha 1, and booking still passes serviceId 12. A test should pin isEnabled and alpha for both buttons before loading, after success and after failure.

@@ -1,8 +1,8 @@
 /*
  * Loads one service by the "id" argument and fills the page. banners holds its photo urls and
  * backs the banner adapter, and serviceBean holds the loaded bean for the share and book buttons.
- * When the request fails, consNotFind is shown and serviceBean stays null, so both buttons do
- * nothing.
+ * Both buttons are dimmed and disabled until serviceBean is set. When the request fails,
+ * consNotFind is shown and serviceBean stays null, so they stay that way and do nothing.
  */
 package com.bradalia.patient.fragment.navigation
 
@@ -58,6 +58,7 @@
                 throw e
             }
             serviceBean = bean
+            updateServiceButtons()
             setViewData(bean)
         }
     }
@@ -91,6 +92,19 @@
             val bean = serviceBean ?: return@setOnClickListener
             baseNavigation(R.id.serviceBookNowFragment, Bundle().apply { putInt("serviceId", bean.id) })
         }
+        updateServiceButtons()
+    }
+
+    /**
+     * Dims and disables share and book while there is no service to act on. The state is read from
+     * serviceBean, so attaching the listeners after a load leaves the buttons usable.
+     */
+    private fun updateServiceButtons() {
+        val loaded = serviceBean != null
+        listOf<View>(binding.ivShare, binding.consBookNow).forEach {
+            it.isEnabled = loaded
+            it.alpha = if (loaded) 1f else 0.4f
+        }
     }
 
     override fun initData() {}
